The Unity game example only walks one path. It opens the Cast dialog, picks the first device, sends one ready request and disconnects. It never shows a game that leaves one device and picks another, or a device without Play services, which is what a game developer most needs to see. The host setup and the dialog handling are written inline, so another scenario would mean copying them. The example should cover these extra cases, printing what the game receives in each, and the existing run should keep working as it does today.

Today the single test method does everything in one sequence. It swaps ShadowLog.stream for a filter that lets only "D/Unity:" lines through, sets up the activity, assigns it to UnityPlayer.currentActivity, installs Play services and adds two devices, "Living Room" and "Kitchen". Then it plays the game's script. Between the calls it repeats shadowOf(getMainLooper()).idle() four times, and it reaches into the fragment manager for the dialog tagged "com.rentefen.chromecastunitylib.chromecast.ScanDialog" to click position 0 in its list. All of it sits in one method, so none of it can be reused.

The gap is in what the example shows, not in the code as such. Two devices are put on the network but the second is never used. Play services are installed in every case, so the example never shows what the game gets when that step is missing. The repeated reconnect case, where a player picks a device, leaves it and casts again, is also never exercised. These are the ordinary situations a game wiring up the bridge has to handle.

I will split the host setup into a static startHost(boolean playServices). It installs the log filter, creates the activity, sets UnityPlayer.currentActivity, installs Play services only when asked, adds both devices and returns the activity. The dialog handling becomes pickDevice(activity, position). It idles the main looper, finds the list in the dialog, clicks the given position and idles again. A small idle() wraps the looper call. With these helpers each scenario reads as the game's script and nothing else, which is what the example is for.

The existing run keeps its order of calls and its messages. Before, it idled after showChromeCastDialog, clicked position 0 and idled. Now pickDevice does exactly that. The idles after sendPlayerReadyRequest and disconnect remain, only through idle(). So the printed output of run should not change.

The second scenario, switchDevice, connects to position 0 and disconnects. It then calls showChromeCastDialog again and picks position 1, sends the ready request and disconnects. For that I am counting on two things. The dialog lists routes in the order they were added, so position 1 is probably "Kitchen". And after the first click the old dialog is dismissed, so findFragmentByTag probably finds the new one. Both still have to be checked against the dialog code. If the old fragment stayed attached under the same tag, the lookup could hit a stale view, and then pickDevice would need to look up the fragment differently. I would rather find that out from this scenario than leave it untested.

The third scenario, withoutPlayServices, calls startHost(false), then init and showChromeCastDialog, and idles. It deliberately clicks nothing. Without Play services the bridge probably reports an error to the game object instead of showing a usable list, and trying to click would hide that behind a lookup failure. Whatever the bridge sends through UnityPlayer shows up as "D/Unity:" lines, so the example shows the game's side of the failure without asserting a specific message text that I do not know.

I considered keeping one method and adding the new cases behind branches, or passing a list of steps. Separate @Test methods are simpler and match how Robolectric isolates runs: each gets its own activity and its own ShadowLog.stream. One thing to keep in mind is that MediaRouter.getInstance is a static singleton in the support library. Each run calls addDevice twice, so whether routes pile up across tests depends on Robolectric resetting that state. The bridge's own test class also adds devices through the shared helpers, so this is probably already handled, but it is worth watching in switchDevice, where the positions matter.

Names other code relies on stay put. APP_ID, installPlayServices and addDevice keep their signatures, because the bridge test calls init(UnityGameExample.APP_ID), installPlayServices(_activity) and addDevice(_activity, name, description) and must get the same results. The new helpers are static and package-visible like the existing ones, so that test could use pickDevice later if it wanted. The header comment now describes several scenarios, and I move the filter's comment with the filter, rewording it slightly.

As an example, take run under the present lines. Position 0 is clicked once, one ready request carrying {"ready": true} is sent, and the printed lines are whatever the game object receives for one connect, one request and one disconnect. Under the new lines run prints the same. switchDevice prints that connect and disconnect pair first, then a second connect, probably to "Kitchen", with its request and disconnect. withoutPlayServices prints only what init and showChromeCastDialog produce with the package missing. A test built on these should pin down that the second connect really targets the second route, and that the missing Play services case reaches the game as a message rather than an exception.

@@ -1,4 +1,4 @@
-// The start: does Unity's part under Robolectric, the Android host here, and prints every message the game receives.
+// The start: does Unity's part under Robolectric, the Android host here, in a few scenarios, and prints every message the game receives in each.
 package com.rentefen.chromecastunitylib;
 
 import static android.os.Looper.getMainLooper;
@@ -32,38 +32,52 @@
 	@Test
 	public void run()
 	{
-		// Prints the Unity stand-in's lines as they are logged, and no others.
-		ShadowLog.stream = new PrintStream(System.out, true)
-		{
-			@Override
-			public void println(String line)
-			{
-				if (line.startsWith("D/Unity:"))
-					super.println(line);
-			}
-		};
-
-		// The host: Unity's activity, Play services on the device and two Cast devices on the network.
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		UnityPlayer.currentActivity = activity;
-		installPlayServices(activity);
-		addDevice(activity, "Living Room", "Chromecast");
-		addDevice(activity, "Kitchen", "");
+		Activity activity = startHost(true);
 
 		// The game's script.
 		GameSDKChromeCastBridge bridge = new GameSDKChromeCastBridge();
 		bridge.setGameObject("ChromeCast");
 		bridge.init(APP_ID);
 		bridge.showChromeCastDialog();
-		shadowOf(getMainLooper()).idle();
-		ListView devices = activity.getFragmentManager().findFragmentByTag(
-				"com.rentefen.chromecastunitylib.chromecast.ScanDialog").getView().findViewById(R.id.list_devices);
-		shadowOf(devices).performItemClick(0);
-		shadowOf(getMainLooper()).idle();
+		pickDevice(activity, 0);
 		bridge.sendPlayerReadyRequest("{\"ready\": true}");
-		shadowOf(getMainLooper()).idle();
+		idle();
 		bridge.disconnect();
-		shadowOf(getMainLooper()).idle();
+		idle();
+	}
+
+	@Test
+	public void switchDevice()
+	{
+		Activity activity = startHost(true);
+
+		// The game plays on the first device, leaves it and picks the second one from the dialog again.
+		GameSDKChromeCastBridge bridge = new GameSDKChromeCastBridge();
+		bridge.setGameObject("ChromeCast");
+		bridge.init(APP_ID);
+		bridge.showChromeCastDialog();
+		pickDevice(activity, 0);
+		bridge.disconnect();
+		idle();
+		bridge.showChromeCastDialog();
+		pickDevice(activity, 1);
+		bridge.sendPlayerReadyRequest("{\"ready\": true}");
+		idle();
+		bridge.disconnect();
+		idle();
+	}
+
+	@Test
+	public void withoutPlayServices()
+	{
+		startHost(false);
+
+		// The game asks for the dialog on a device without Play services; it sees only what the bridge reports.
+		GameSDKChromeCastBridge bridge = new GameSDKChromeCastBridge();
+		bridge.setGameObject("ChromeCast");
+		bridge.init(APP_ID);
+		bridge.showChromeCastDialog();
+		idle();
 	}
 
 	static void installPlayServices(Activity activity)
@@ -83,4 +97,42 @@
 		new CastDevice(name, name).putInBundle(extras);
 		return MediaRouter.getInstance(activity).addRoute(name, name, description, extras, CastMediaControlIntent.categoryForCast(APP_ID));
 	}
+
+	/** The host: Unity's activity, Play services on the device if asked for, and two Cast devices on the network. */
+	static Activity startHost(boolean playServices)
+	{
+		// Prints Unity's lines as they are logged, and no others.
+		ShadowLog.stream = new PrintStream(System.out, true)
+		{
+			@Override
+			public void println(String line)
+			{
+				if (line.startsWith("D/Unity:"))
+					super.println(line);
+			}
+		};
+
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		UnityPlayer.currentActivity = activity;
+		if (playServices)
+			installPlayServices(activity);
+		addDevice(activity, "Living Room", "Chromecast");
+		addDevice(activity, "Kitchen", "");
+		return activity;
+	}
+
+	/** The player's side: picks the device at the given position in the dialog that is open. */
+	static void pickDevice(Activity activity, int position)
+	{
+		idle();
+		ListView devices = activity.getFragmentManager().findFragmentByTag(
+				"com.rentefen.chromecastunitylib.chromecast.ScanDialog").getView().findViewById(R.id.list_devices);
+		shadowOf(devices).performItemClick(position);
+		idle();
+	}
+
+	static void idle()
+	{
+		shadowOf(getMainLooper()).idle();
+	}
 }
